Story creation is meant to be full-screen, but the status and navigation bars stay on top of the story the whole time. Hide both bars while the user is creating a story. An edge swipe should still bring them up briefly, and they should disappear again after a dialog or another window has covered the screen. The story should keep filling the display on phones with a cutout. People who use touch exploration need the bars within reach, so for them the bars should stay visible as they do today.

The header comment says that this activity hosts story creation full-screen, but the window only gets halfway there. `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. These three flags only affect layout: the content is measured as if the bars were gone, while the bars are still drawn over it. The comment beside them even speaks of the size staying stable as the bars show or hide, yet nothing in that assignment ever hides them.

The missing part is the pair of flags that really hide the bars, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus a mode that decides how they come back. Without an immersive mode, the first touch makes the system clear the hide-navigation flag, which is useless on a screen where people tap and drag. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over plain `SYSTEM_UI_FLAG_IMMERSIVE`. With the sticky mode, an edge swipe shows the bars for a moment and the system hides them again by itself. Plain immersive would leave them up until the activity hid them, so I would need a timer or a listener as well.

I stay with `systemUiVisibility` because the activity already uses it and the layout flags belong to the same value. A full-screen theme would be the other obvious route, but it does not give sticky behaviour, and it cannot decide at run time for users with touch exploration. Keeping the three layout flags also matters: `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the reported content insets steady, so views that pad themselves for the bars should not jump when the bars appear after a swipe.

Setting the flags once in `onCreate` is not enough. The header says that a back press may ask before discarding, and that question is a dialog with its own window. While the dialog has focus, the system follows that window's flags, so the bars can return, and the activity's own hide flags may have been cleared by the time it is in front again. I therefore apply the visibility again in `onWindowFocusChanged` whenever `hasFocus` is true. The same hook covers the notification shade and a return from another app. If nothing has changed, assigning the same value has no effect. I keep the call in `onCreate` too, because focus arrives only after the window is on screen and the bars would otherwise flash on opening.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a portrait window may extend into the cutout only while the cutout sits inside a visible system bar. As soon as the status bar is hidden, the system letterboxes the window below the cutout, which would take away space that the layout fills today. Setting `layoutInDisplayCutoutMode` to the short-edges mode prevents this. The attribute exists from `Build.VERSION_CODES.P`, so older versions must return early. In landscape this mode also lets content run beside the cutout, which is worth a look if the screen can rotate.

Touch exploration is the case where hiding would do harm. Someone using a screen reader finds the back button by moving a finger over the screen, and bars that appear only after an edge swipe and then vanish are hard to use. For them I keep exactly the three layout flags. The state is read each time the visibility is applied, so switching it on in settings takes effect when the user returns. Toggling it through a shortcut while this window keeps focus is picked up only at the next focus change, which I accept rather than adding a listener with its own registration and cleanup.

Concrete values make the difference clear. Today every launch ends with `systemUiVisibility` equal to 0x700, the sum of 0x100, 0x200 and 0x400, and both bars are visible. With touch exploration off, the new code adds 0x2, 0x4 and 0x1000, so the value becomes 0x1706 and the bars are hidden. With touch exploration on, the value is still 0x700, so that user sees the same bars as now.

Nothing changes for the injection code. The generated injector writes `androidInjector` into the activity, and I add no injected member, so that assignment keeps compiling as it is. The behaviour that users will notice is limited to the bars and the cutout area; the finishing transition keeps its place after `super.finish()`.

A test should launch the activity with touch exploration off and check for 0x1706, then reset the decor view to 0x700, call `onWindowFocusChanged(true)` and expect 0x1706 again. Calling it with false after the same reset should leave 0x700 alone. With touch exploration on, the expected value is 0x700 after launch and after regaining focus. The swipe, the dialog and the cutout depend on the system's own window handling, so I would check those by hand on a phone with a notch, including once with the keyboard open.

@@ -3,11 +3,18 @@
  * CreateStoryViewModel from the injected factory. Back presses check the view model's dirtyContent
  * and either close the activity or ask before discarding. Finishing plays a slide-out-to-bottom
  * animation.
+ *
+ * The status and navigation bars are hidden while the activity's window has focus, and an edge swipe
+ * shows them briefly. They stay visible when touch exploration is on.
  */
 package com.brasaria.stories
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.brasaria.grapesgo.BrasaRiaApp
@@ -42,13 +49,19 @@
             .of(this, viewModelFactory)
             .get(CreateStoryViewModel::class.java)
 
-        // Lets the layout draw behind the status and navigation bars while keeping its size stable
-        // as they show or hide.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        extendIntoDisplayCutout()
+        // Applied before the window first gains focus, so the bars do not flash on opening.
+        applySystemBarVisibility()
 
         setContentView(R.layout.create_story_activity)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back while it had focus.
+        if (hasFocus) {
+            applySystemBarVisibility()
+        }
     }
 
     override fun finish() {
@@ -82,4 +95,36 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Lets the window use the cutout area. In the default mode the system would letterbox the window
+     * below the cutout once the status bar is hidden.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    private fun applySystemBarVisibility() {
+        // Lets the layout draw behind the status and navigation bars while keeping its size stable
+        // as they show or hide.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Bars that vanish again after a swipe are hard to reach by touch exploration.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 }
